A tempted Happy Ghast stops and hovers once the player is within 7 blocks, but that distance is fixed while the tempt range itself scales through the range attributes. With a boosted range the ghast crowds in to the same 7 blocks. With a reduced range it mostly locks on and then barely moves. The distance at which the ghast holds still should scale with the tempt range, and the goal should be able to take a different hold distance. Ghasts using the plain goal at the base range should behave exactly as they do now.

The goal already has two notions of distance. The first is the tempt range. canStart gets it from RangeAttributeBehavior.temptRange with 16.0 as the base, uses it to bound the player search, and shouldContinue compares the squared distance against that range squared. The second is the hold distance in tick. There a squared distance below 49.0 makes the ghast stop instead of picking a point toward the player's eyes. The first scales with the attribute behaviour. The second is a bare literal that the comment explains as 7 squared.

Because only one of the two scales, the relationship between them shifts. At the base range of 16 the ghast approaches from anywhere between 7 and 16 blocks and hovers inside 7. If the attribute raises the range to 32, the ghast still approaches all the way to 7 blocks, so the stretch where it actively flies grows while the resting distance stays tight. If the attribute lowers the range to 8, the player must be within 8 blocks to tempt at all. Anything under 7 already counts as holding, so the ghast only moves when the player stands in a one-block band. Below a range of 7 it would never move toward the player at all.

I want the hold distance expressed at the base range and multiplied by the same factor the range gets, which is range divided by 16. That keeps the proportion the current numbers encode, 7 out of 16. A fixed ratio applied to whatever temptRange returns is the simplest way to do it, and it needs no second attribute lookup. The other obvious route is a separate scaled value for the hold distance from RangeAttributeBehavior. That would mean inventing a new attribute API outside this class, so I stay with the ratio.

The base range also needs a name. Right now 16.0D appears in the CONDITIONS builder and in two RangeAttributeBehavior calls. The scaling divides by it, so it has to be one value. I introduce a base-range constant and use it in CONDITIONS. I also put the attribute lookup into one private method that canStart, shouldContinue and tick all call, so the hold distance and the tempt range are worked out from the same base. The canStart comment about 16.0 being passed as the base stays true, and so does the shouldContinue comment about 256 at the base range.

For the option, the goal gets a second constructor that takes the hold distance at base range. The existing one-argument constructor delegates with a default of 7.0. HappyGhast registers the goal with new HappyGhastTemptGoal(this), and the game test logic builds it the same way, so both keep today's behaviour without any change. The two-argument constructor rejects negative, NaN and infinite values with an IllegalArgumentException. A negative hold distance would square to a positive one and act like its absolute value, which would hide a mistake. An infinite one would either pin the ghast in place or turn into NaN when multiplied by a zero range.

The calculation lives in a package-private static method that takes the hold distance and the range and returns the squared threshold. I do it this way so that a test can pin the numbers without a live ghast, the same way cooldownChecks already exposes the cooldown conversion to the game test logic. A range below zero counts as zero, so a broken attribute value cannot produce a large positive square by negating twice.

Now the values. With the default hold distance and a range of 16 the scaled distance is 7 × 16 / 16 = 7, so the threshold is exactly 49.0, the same as today. A player at exactly 7 blocks gives a squared distance of 49. Since 49 < 49 is false, the ghast moves both before and after, because the comparison stays strict. A player at 5 blocks gives 25, which holds in both cases.

With a range of 32 the scaled distance is 14 and the threshold is 196. A player 10 blocks away gives a squared distance of 100. Today 100 < 49 is false, so the ghast keeps flying in to about 7 blocks. With the scaled threshold, 100 < 196 is true and the ghast hovers at 10 blocks. With a range of 8 the scaled distance is 3.5 and the threshold is 12.25. A player at 6 blocks gives 36. Today that holds the ghast still, and under the new threshold 36 is not below 12.25, so the ghast moves partway toward the player. That is what a reduced range should mean: the ghast comes closer, not that it freezes.

The movement target itself does not change. It is still a random sample along the segment from the ghast to the player's eyes at speed 1.0. stopMovement still sends a HappyGhastMoveControl to wait and any other control to its own position at speed 0. The cooldown in stop and the baby, lifecycle and timeout checks at the top of canStart are untouched. The only behavioural change for the default goal is the threshold under a scaled range.

Some comments become false and have to be fixed. The comment above the tick comparison talks about 49 as 7 squared and 7 blocks, so it has to describe the scaled hold distance, with 49 only as the base-range case. The header comment says tick simply moves partway toward the player. I extend it to mention the hold distance and that it scales with the tempt range. The new constructor and the static helper get short comments giving the base-range meaning and worked values. I take those values from the arithmetic above, so the comments and the code agree.

A test should check the helper at ranges 16, 32 and 8 with the default hold distance, expecting 49, 196 and 12.25. It should check that a negative range gives 0, and that a custom hold distance of, say, 4 at range 16 gives 16. It should also check that the two-argument constructor throws for -1 and for NaN. The existing game test, which builds the goal with one argument, ticks it and then counts the cooldown down, should keep passing unchanged at the base range.

@@ -1,8 +1,9 @@
 /*
  * Goal that draws an adult Happy Ghast toward the nearest player in tempt range who holds a
  * tempting item in either hand. canStart finds and stores that player. shouldContinue adds a
- * distance test and reruns canStart. tick looks at the player and moves partway toward them. stop
- * clears the player and sets a cooldown that canStart counts down one call at a time.
+ * distance test and reruns canStart. tick looks at the player and, unless the player is inside a
+ * hold distance that scales with the tempt range, moves partway toward them. stop clears the
+ * player and sets a cooldown that canStart counts down one call at a time.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle;
 
@@ -20,15 +21,34 @@
 import org.jetbrains.annotations.Nullable;
 
 final class HappyGhastTemptGoal extends class_1352 {
+    /** Tempt range that RangeAttributeBehavior scales; the hold distance scales with it. */
+    static final double BASE_TEMPT_RANGE = 16.0D;
+    /** Hold distance at the base tempt range used when none is given. */
+    static final double DEFAULT_HOLD_DISTANCE = 7.0D;
+
     private static final class_4051 CONDITIONS = class_4051.method_36626()
-            .method_18418(16.0D).method_36627();
+            .method_18418(BASE_TEMPT_RANGE).method_36627();
 
     private final HappyGhast ghast;
+    private final double holdDistance;
     @Nullable private class_1657 player;
     private int calmDown;
 
     HappyGhastTemptGoal(HappyGhast ghast) {
+        this(ghast, DEFAULT_HOLD_DISTANCE);
+    }
+
+    /**
+     * Creates the goal with the distance, at the base tempt range of 16, within which the ghast
+     * stops and holds still beside the player. The distance is scaled by the same factor as the
+     * tempt range, so a ghast with twice the range also holds at twice the distance.
+     */
+    HappyGhastTemptGoal(HappyGhast ghast, double holdDistance) {
+        if (!Double.isFinite(holdDistance) || holdDistance < 0.0D) {
+            throw new IllegalArgumentException("holdDistance must be finite and non-negative: " + holdDistance);
+        }
         this.ghast = ghast;
+        this.holdDistance = holdDistance;
         // Claims the move and look controls while running.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -47,7 +67,7 @@
         // The tag and range are looked up on every call from HarnessEquipment and
         // RangeAttributeBehavior, with 16.0 passed as the base range.
         class_6862<class_1792> temptItems = HarnessEquipment.temptationItems(this.ghast);
-        double range = RangeAttributeBehavior.temptRange(this.ghast, 16.0D);
+        double range = this.currentTemptRange();
         this.player = this.ghast.method_37908().method_18462(
                 CONDITIONS.method_33335().method_18418(range).method_18420(candidate -> candidate.method_6047().method_31573(temptItems)
                         || candidate.method_6079().method_31573(temptItems)),
@@ -60,8 +80,7 @@
         // At the base range of 16 the squared distance must stay at or below 256. Because canStart
         // runs again here, the stored player can switch to a nearer tempting one.
         return this.player != null && this.player.method_5805()
-                && this.ghast.method_5858(this.player) <= Math.pow(
-                        RangeAttributeBehavior.temptRange(this.ghast, 16.0D), 2.0D)
+                && this.ghast.method_5858(this.player) <= Math.pow(this.currentTemptRange(), 2.0D)
                 && this.method_6264();
     }
 
@@ -80,8 +99,10 @@
         }
         this.ghast.method_5988().method_6226(this.player, this.ghast.method_5986() + 20,
                 this.ghast.method_5978());
-        // 49 is 7 squared, so within 7 blocks the ghast holds still.
-        if (this.ghast.method_5858(this.player) < 49.0D) {
+        // Inside the hold distance, scaled with the tempt range, the ghast holds still. At the
+        // base range of 16 the default hold distance of 7 gives 49, as 7 squared.
+        double holdSquared = holdDistanceSquared(this.holdDistance, this.currentTemptRange());
+        if (this.ghast.method_5858(this.player) < holdSquared) {
             this.stopMovement();
         } else {
             // Picks a random point on the segment from the ghast to the player's eyes. For
@@ -110,4 +131,18 @@
     static int cooldownChecks() {
         return method_38848(100);
     }
+
+    private double currentTemptRange() {
+        return RangeAttributeBehavior.temptRange(this.ghast, BASE_TEMPT_RANGE);
+    }
+
+    /**
+     * Gives the squared distance within which tick holds the ghast still. The hold distance is
+     * multiplied by range / 16, and a range below zero counts as zero. With the default hold
+     * distance of 7, a range of 16 gives 49, a range of 32 gives 196 and a range of 8 gives 12.25.
+     */
+    static double holdDistanceSquared(double holdDistance, double range) {
+        double scaled = holdDistance * Math.max(0.0D, range) / BASE_TEMPT_RANGE;
+        return scaled * scaled;
+    }
 }
